A category division can only grow today. Each call that shows a major appends to the last row or opens a new one, and nothing ever takes rows away. When the fragment gets fresh data for a division, it has two options: throw the whole view away and build a new one, or pile the new majors under the old ones. Piling also breaks the "first row" flag, because nothing ever sets it back. The division should be able to drop its rows and start over cleanly. It should also be able to rebuild itself from a complete list in one call. Callers should be able to see how many rows it holds.

Right now the view has one growth path. `showMajor` checks `sectionView`. If there is no row yet, or the current one reports `isFull()`, it builds a new `CategoryRowView`, adds it to `container`, and forces its layout params to MATCH_PARENT width and WRAP_CONTENT height. Then it hands the major to that row together with `loaded`. `reset` asks only the newest row to `fillEmptySlots()`. Nothing lets a caller undo any of this.

The `loaded` field shows the problem most clearly. Its own comment says it starts true and drops to false once a second row is created, and that nothing sets it back. That is fine for a view that is filled exactly once. It turns into a trap as soon as the same view is asked to show a second batch. The first row of the new batch would receive false if the old batch already opened a second row, because `loaded` has already dropped by then and nothing sets it back.

Take a division that has already received a batch spread over two rows. Then the fragment calls `showMajor` again for a new batch. Under the present code, the first new major goes into the old second row if it still has room; otherwise a third row appears. Either way `loaded` is false, so none of the new categories get true. The old majors also stay on screen above the new ones. There is no method that makes the division look like it did right after construction.

I want three additions that all serve one job: letting a single view be refreshed. The first is `clear()`. It removes every row this view put into the container, forgets the current row, and sets `loaded` back to true. The second is `showMajors(List)`. It clears, shows each major in order, and then calls `reset()` so the last row is padded the same way the fragment pads it today. The third is `getRowCount()`, so callers and tests can check how many rows exist without digging into the container.

For `clear()` I need to know which children are rows. The alternative the code suggests is `container.removeAllViews()`. The container is inflated from `div_category_list` and looked up as `div_cat_list`, and I cannot be certain the layout puts nothing else in that container. Removing only what this class added is the safer contract. So I keep a `rows` list and append each new row to it right after `layout.addView` puts it in the container. That list also makes `getRowCount()` trivial and exact.

I record the row after `addView` rather than right after assigning `sectionView`. If the container were somehow missing, `throwUninitializedPropertyAccessException` would fire before the row is recorded. The list then never holds a row that was not actually added. Since that throw happens before `addView`, the list and the container's children stay in step.

`clear()` uses the same `Intrinsics.throwUninitializedPropertyAccessException("container")` guard that `showMajor` already uses, so error handling looks the same on both paths. When there is no current row, the view is already in its fresh state: `loaded` can only have dropped while a row existed, and every row recorded is also the reason `sectionView` is non-null. In that case `clear()` returns early and does nothing. That makes calling it twice, or before any `showMajor`, harmless.

After `clear()` the view really does behave as if new. `sectionView` is null, so the next `showMajor` takes the "no row yet" branch. It does not touch `loaded`, because that assignment sits behind `this.sectionView != null`. So the first row since the clear gets true for each item, and the second and later rows get false again.

With that, the comment inside `showMajor` about "from the second row on" needs a small change to say this is counted since construction or the last clear. The `loaded` field's comment, which currently says nothing sets it back, also has to change, since `clear()` now does. The class header and the note on `reset` ("before the first showMajor there is no row") need the same care. Right after `clear()` there is also no row, and `reset` then does nothing.

`showMajors` should not leave a half-rebuilt division if the list is bad. `showMajor` rejects a null major through `checkParameterIsNotNull`. If I cleared first and hit a null halfway through, the old rows would be gone and only part of the new list shown. So I check the list itself and every element before calling `clear()`. A list with a null element then throws and leaves the current rows exactly as they were.

An empty list is legitimate. It clears the division, adds no row, and the trailing `reset()` finds no `sectionView` and does nothing, so the division ends with zero rows. I take `List<? extends CategoryMajor>` so that a Kotlin `List<CategoryMajor>` from the fragment, or any subtype list, can be passed without copying.

Existing behaviour must not move. The constructor is unchanged. `showMajor` keeps its branch, its layout-param handling, and the value of `loaded` it passes. The only addition there is the bookkeeping line. `reset` still touches only the last row. Construction followed by `showMajor` calls and `reset` gives the same rows, params and flags as before. The fragment's current construction call needs nothing new.

Here is a worked example. Suppose a fresh view receives majors until a second row opens. Under both versions, row one's items get true and row two's get false, and `getRowCount()` would report 2. Now call `showMajors` with a list that fits in one row. The current code has no such call; repeating `showMajor` would add to the old rows with false. The new code removes both old rows, opens one new row whose items get true, and pads it through `reset()`, so `getRowCount()` is 1.

A test should pin down several things. After `clear()` on a filled view, the row count is 0 and the container no longer holds those rows. The first `showMajor` after a clear passes true again. `showMajors` with an empty list leaves no rows. `showMajors` with a null element throws and leaves the previous row count untouched. Calling `clear()` twice, or on a new view, changes nothing. The existing test that builds a view with index 3 and calls `showMajor` then `reset` should keep passing unchanged, which confirms the append path is intact.

@@ -2,7 +2,9 @@
  * Shows one titled category division as a vertical stack of CategoryRowView rows. The constructor
  * inflates the layout into this frame, keeps its row container and sets the title. showMajor
  * passes each major to the current row. It first adds a new full-width row when none exists or the
- * current one is full. reset touches only the last row.
+ * current one is full. reset touches only the last row. clear removes every row this view added
+ * and returns it to its freshly built state; showMajors rebuilds the whole division from a list,
+ * and getRowCount tells how many rows it currently holds.
  */
 package com.jalrevia.sellano.ui.home.category;
 
@@ -13,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,8 +39,13 @@
   private CategoryRowView sectionView;
   
   /**
-   * Starts true and drops to false once a second row is created; nothing sets it back, so only the
-   * first row's categories receive true.
+   * Every row this view has put into the container, oldest first; clear removes exactly these.
+   */
+  private final List<CategoryRowView> rows = new ArrayList<>();
+  
+  /**
+   * Starts true and drops to false once a second row is created; only clear sets it back, so only
+   * the first row's categories since construction or the last clear receive true.
    */
   private boolean loaded;
   
@@ -61,8 +71,8 @@
   }
   
   /**
-   * Only the most recent row is asked to fill its empty slots; before the first showMajor there is
-   * no row and the call does nothing.
+   * Only the most recent row is asked to fill its empty slots; before the first showMajor, or right
+   * after clear, there is no row and the call does nothing.
    */
   public final void reset() {
     CategoryRowView rowView;
@@ -73,14 +83,56 @@
     } 
   }
   
+  /**
+   * Removes every row this view has added to its container and starts over as if freshly built:
+   * the next showMajor opens a new first row whose categories receive true again. On a view with
+   * no row the call does nothing.
+   */
+  public final void clear() {
+    if (this.sectionView == null)
+      return;
+    LinearLayout layout = this.container;
+    if (layout == null)
+      Intrinsics.throwUninitializedPropertyAccessException("container");
+    for (CategoryRowView rowView : this.rows)
+      layout.removeView((View)rowView);
+    this.rows.clear();
+    this.sectionView = null;
+    this.loaded = true;
+  }
+  
+  /**
+   * Replaces the division's rows with the given majors in order and fills the empty slots of the
+   * last row, so one call rebuilds the whole division. The list is checked before anything is
+   * removed, so a null element throws and leaves the current rows as they are. An empty list
+   * leaves no rows behind.
+   */
+  public final void showMajors(List<? extends CategoryMajor> majors) {
+    Intrinsics.checkParameterIsNotNull(majors, "majors");
+    for (CategoryMajor major : majors)
+      Intrinsics.checkParameterIsNotNull(major, "major");
+    clear();
+    for (CategoryMajor major : majors)
+      showMajor(major);
+    reset();
+  }
+  
+  /**
+   * Number of rows currently in the container, counting a partly filled last row.
+   */
+  public final int getRowCount() {
+    return this.rows.size();
+  }
+  
   public final void showMajor(CategoryMajor major) {
       
     Intrinsics.checkParameterIsNotNull(major, "major");
     // a new row is started when there is none yet or the current one is full
     if (this.sectionView == null || this.sectionView != null && 
         this.sectionView.isFull()) {
-      // Reached only when a full row already exists, that is from the second row on. Example: row
-      // one receives true for each of its items, while row two and all later rows receive false.
+      // Reached only when a full row already exists, that is from the second row on since
+      // construction or the last clear. Example: row one receives true for each of its items,
+      // while row two and all later rows receive false.
       if (this.sectionView != null)
         this.loaded = false; 
       int i = this.index;
@@ -95,6 +147,7 @@
       if (layout == null)
         Intrinsics.throwUninitializedPropertyAccessException("container");
       layout.addView((View)this.sectionView);
+      this.rows.add(rowView);
       CategoryRowView addedRow = this.sectionView;
       if (addedRow != null) {
         LinearLayout.LayoutParams linearLayout = null;
